The start command says yes to every permission the splash asks for, so nobody can use it to see what the app does when a user says no. Let whoever runs it name permissions to refuse, with `-Drefuse=CAMERA` or several separated by commas, and have the splash told so. If the app then opens no further screen, show the splash and whether it has closed itself, rather than crashing. Every run should also list the permissions involved and how each was answered. Tests that launch the app must keep getting every permission granted.

The start command is there to show what a person sees when the app comes up, yet it can only play one kind of person. Whenever the splash makes a permission request, the present code hands the whole `requestedPermissions` array to `grantPermissions`, fills the result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Nothing in `launch` lets a caller say otherwise, and `start` has no input at all. The refusal path of the splash is therefore out of reach from here, although it is the path a developer is most likely to want to look at without a device.

A concrete case helps. Suppose the splash asks for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_PHONE_STATE` in one request. Today the application is granted both, and the splash receives the results 0 and 0, since `PERMISSION_GRANTED` is 0. With `-Drefuse=READ_PHONE_STATE` I want only the storage permission granted and the results to be 0 and -1, which is `PERMISSION_DENIED`. The two halves have to agree: a splash that re-checks the permission itself must not find it granted after being told it was refused.

The answer belongs to the single permission and not to the request, because Android reports results per permission and an app may treat them differently. So I move the answering into its own small method, which walks the array, grants what is not refused, and fills the matching slot of the result array. When nothing is refused, every element is granted before the callback runs and every slot holds `PERMISSION_GRANTED`, which is what the splash gets now.

For the input, a system property fits the way the command is already run. The class comment documents `mvn -B test -Dtest=AppStart`, and a JUnit test method takes no arguments, so another `-D` is the natural companion; Surefire passes such user properties on to the test JVM. I read it only on the way into `start`, never inside the launching code. A property left set during a full test run then cannot change what the other tests get.

That separation matters because `launch()` is used well beyond this command: the account, history, news and experience-speed tests all begin with it. It keeps its signature and delegates with an empty set of refusals. The variant that takes refusals can stay private, since only `start` needs it for now; if a test later wants to pin down a refusal, widening the access is trivial.

Typing full permission names is tedious, so a name without a dot gets the `android.permission.` prefix. `CAMERA` becomes `android.permission.CAMERA`, while a name that already has a dot is taken as it stands, which leaves room for permissions defined outside the platform's own namespace. Doing this once while parsing means the rest of the code compares full names only. Splitting on commas and spaces with a `StringTokenizer` also disposes of a trailing comma or a space after a comma, because it yields no empty tokens.

The bigger consequence is what follows a refusal. The present code assumes the splash always opens something: after the wait it goes straight to `next.getComponent()`, and if `next` is still null that is a `NullPointerException`. With everything granted this is a tolerable way to fail, since an app that never leaves its splash is broken. After a refusal, staying on the splash or closing is a legitimate reaction, and probably the very thing the person running the command wants to see.

So when no next screen has turned up and at least one permission was really refused, the launch returns the splash itself. I key this on the recorded answers rather than on the requested refusals. If someone names a permission that the splash never asks for, and the splash hangs for some other reason, every answer given was a grant, and the run should still fail as it does today instead of presenting the hang as a reaction to a refusal. `launch()` never records a refusal, so its failure behaviour does not move either.

There is also the time spent waiting. If the splash reacts by finishing, there is no point in letting the loop run out its rounds. I check for that after the started intents of the round have been drained, so a splash that opens its next screen and finishes in the same breath is still seen as opening it: `next` is set and the check does not apply. A splash that stays open after a refusal does use up the whole wait, which I accept, because it may still be about to move on.

A splash that simply asks again is already covered. The code compares the latest request with `answered` by identity, so a new request object gets a new answer, and the same refusal set gives the same result each time. The answers live in a `LinkedHashMap` keyed by permission name, so a repeated question overwrites its entry with the same value and does not add a second line to the output.

What the command prints has to grow a little, or the result is hard to interpret. Each permission asked for gets a line saying granted or refused, in the order the splash first asked. I print these on an ordinary run as well, because that is how someone finds out which names are worth refusing. A refused name that never came up is reported as not asked for. I do not make that an error: refusing the first permission may well stop the splash from ever reaching the second, so it is not necessarily a typo.

The `Screen:` line gains a `(finished)` marker when the returned activity has finished itself. Without it, a splash that closes the app and one that stays put would print the same class name and probably the same text, and that is exactly the difference one wants to see. One limit remains: `Text:` is read from the activity's own decor view, so a dialog raised over the splash, which lives in a separate window, does not appear in it. That could be worth adding separately, but the screen and the answers are useful without it.

Permission groups deserve a word, because the class comment talks about them. On a device the user usually answers for a group, while this works on individual names, so refusing one storage permission and granting its sibling is possible here though a real dialog would rarely produce it. I would rather say in the comment that each permission of a group is to be named than carry a table of groups that varies between platform levels. The sentence claiming that every group is granted has to change anyway.

As for pinning this down, the existing callers of `launch()` guard the all-granted path. I do not add an assertion about the refused path, because what the splash does then is the app's decision and I still have to check it by running the command. Once that is known, a test should refuse one permission out of a request, assert that the application does not hold it while it holds the others, and assert which screen comes back. A run with no property set should print only granted lines ahead of the screen and its text.

@@ -27,26 +27,49 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The start command: Robolectric is the host that starts the app.
  * {@code mvn -B test -Dtest=AppStart} brings the backend stand-in up, lets the host create
- * MyApplication and launch the manifest's launcher activity, grants each permission group the
- * splash asks for, waits for the splash to open the next screen, and prints that screen's text.
+ * MyApplication and launch the manifest's launcher activity, answers each permission request of
+ * the splash, waits for the splash to open the next screen, and prints the answers and that
+ * screen's text.
+ *
+ * <p>Every permission is granted unless {@code -Drefuse=CAMERA,READ_PHONE_STATE} names it; a name
+ * without a dot is one of {@code android.permission}. To refuse a whole group, name each of its
+ * permissions that the splash asks for. If the splash opens nothing after a refusal, the splash
+ * itself is the screen that is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        Activity screen = launch();
-        System.out.println("Screen: " + screen.getClass().getName());
+        Set<String> refused = refusedPermissions();
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        Activity screen = launch(refused, answers);
+        printAnswers(refused, answers);
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         System.out.println("Text: " + visibleText(screen.getWindow().getDecorView()));
     }
 
     /** Launches the app as the host does and returns the screen that the splash opens. */
     public static Activity launch() {
+        return launch(Collections.<String>emptySet(), new LinkedHashMap<String, Boolean>());
+    }
+
+    /**
+     * Launches the app as the host does, with a user who refuses the given permissions and grants
+     * all others. Each permission asked for is put into the answers, true if it was granted.
+     * Returns the screen that the splash opens, or the splash if it opens none after a refusal.
+     */
+    private static Activity launch(Set<String> refused, Map<String, Boolean> answers) {
         newProcess();
         BackendServer.shared();
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +83,7 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                int[] results = answer(app, request.requestedPermissions, refused, answers);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             idle(100);
@@ -72,6 +93,13 @@
                     next = started;
                 }
             }
+            // a splash that closes itself over a refusal opens nothing any more
+            if (next == null && answers.containsValue(false) && splash.isFinishing()) {
+                break;
+            }
+        }
+        if (next == null && answers.containsValue(false)) {
+            return splash;
         }
         Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         idle(500);
@@ -141,6 +169,46 @@
         return target.performClick();
     }
 
+    /** The full names of the permissions that the "refuse" system property lists. */
+    private static Set<String> refusedPermissions() {
+        Set<String> refused = new LinkedHashSet<>();
+        String names = System.getProperty("refuse");
+        if (names != null) {
+            StringTokenizer tokens = new StringTokenizer(names, ", ");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                refused.add(name.indexOf('.') < 0 ? "android.permission." + name : name);
+            }
+        }
+        return refused;
+    }
+
+    /** Answers one permission request as the user would and returns the results for the splash. */
+    private static int[] answer(Application app, String[] permissions, Set<String> refused, Map<String, Boolean> answers) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = !refused.contains(permissions[i]);
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            answers.put(permissions[i], granted);
+        }
+        return results;
+    }
+
+    /** Prints the answer to each permission asked for, then the refused ones that never came up. */
+    private static void printAnswers(Set<String> refused, Map<String, Boolean> answers) {
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            System.out.println("Permission: " + answer.getKey() + (answer.getValue() ? " granted" : " refused"));
+        }
+        for (String permission : refused) {
+            if (!answers.containsKey(permission)) {
+                System.out.println("Permission: " + permission + " not asked for");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
